When saving the user dictionary fails, the in-memory set of articles keeps the change that could not be written. The caller gets a UserDatabaseSavingFailed and the database is not refreshed, yet the word stays in memory. It is then written silently by the next successful save, or lost on restart. This applies to add, delete, update, a cloud merge batch and clearing everything. After a failed save, the dictionary should hold exactly what it held before the call, so a failure really means the operation did not happen and memory stays consistent with storage.

Every local edit follows the same pattern. The public method changes the articles set through doAdd or doDelete and then calls modified. When savingEnabled is true, modified calls save before it notifies the database and calls refresh. A UserDatabaseSavingFailed from save therefore stops modified before the notification and the refresh, as its comment says. By that point the set has already changed, and nothing puts it back.

Take a set holding A, and call add(B) while writeUserWords fails. Today the caller catches the exception and believes B was not added, but the set holds A and B. The database was never refreshed, so the views don't show B. The next successful save, perhaps from an unrelated add(C), writes A, B and C, and B appears with no warning. If the app stops first, B is gone even though it sat in memory all along. A cloud merge behaves the same way. With five incoming articles and two changed by doAddOrUpdate, a failed save leaves both merges in memory while the caller sees only the exception and no UpdateStatistics.

I want a failed save to undo the change in memory. The cleanest point for that is modified, because every mutating path already ends there and it is the only place that calls save. modified cannot rebuild the previous state by itself, though. A delete is undone by re-adding, but a replacing update or a merge batch would have to be reversed step by step. So each public entry point takes a copy of the set before it mutates anything and passes the copy to modified. If save throws, modified refills the set from the copy and rethrows the same exception. I am not trying to undo each operation in reverse, because doAddOrUpdate in a batch can replace the same word twice, and a copy handles all of that uniformly.

The restore has to work in place, through clear and addAll, rather than by reassigning the field. getArticles hands out the live set, and DictionarySource iterates the set it gets from there. A new set object would leave such holders looking at stale contents. The copy holds the same CustomArticle objects as before, and those objects are not mutated on the failing path. doDelete only removes them from the set, and save calls updateClientId only after writeUserWords has returned a mapping. So the restored objects carry their old metadata and client ids unchanged. Client version ids that doAdd allocated for the discarded articles stay consumed. That should be harmless, since they are only identifiers.

The edge cases follow the existing branches. When savingEnabled is false, save is not called, nothing can fail, and the change stays in memory as it does today. In updateCloudArticles the copy is taken before the loop, so a failed save rolls back the whole batch. That matches the fact that the batch is saved once at the end. When nothing changed, modified is never called and the copy is simply dropped. clearAll takes its copy before articles.clear(). On failure the articles come back, but the call to userDatabase.clearSyncState has already happened and is not undone, because the class has no way to reverse it. The exception still reaches the caller in every case, and the refresh and notification are still skipped. The restored memory equals the state the database last saw, so there is nothing to refresh.

The comment on modified has to describe the rollback, and the new helpers need short comments. One explains that the restore keeps the same set object because getArticles exposes it. The public signatures of add, delete, update, updateCloudArticles and clearAll stay as they are. The Database constructor and DictionarySource keep working without change.

The cost is a HashSet copy on each edit, linear in the size of the user dictionary. findCustomArticle already scans the whole set on delete, update and merge, so the copy adds no new order of cost.

A test should use a UserDatabase whose writeUserWords throws. Starting from A, add(B) must throw and leave getArticles containing only A, and it must be the same set instance as before the call. delete(A) and update(A, B) must leave A in place. A cloud batch with two changes must leave the set as it was before the batch. With saving disabled, add(B) must still keep B.

@@ -47,13 +47,15 @@
   }
 
   public void delete(TranslationArticle oldArticle) throws UserDatabaseSavingFailed {
+    Set<CustomArticle> previous = snapshot();
     doDelete(oldArticle);
-    modified(null);
+    modified(null, previous);
   }
 
   public void add(TranslationArticle newArticle) throws UserDatabaseSavingFailed {
+    Set<CustomArticle> previous = snapshot();
     CustomArticle added = doAdd(newArticle, true, null);
-    modified(added);
+    modified(added, previous);
   }
 
   /**
@@ -61,6 +63,7 @@
    * null just saves and refreshes.
    */
   public void update(TranslationArticle oldArticle, TranslationArticle newArticle) throws UserDatabaseSavingFailed {
+    Set<CustomArticle> previous = snapshot();
     if (oldArticle != null) {
       doDelete(oldArticle);
     }
@@ -68,7 +71,7 @@
     if (newArticle != null) {
       added = doAdd(newArticle, true, null);
     }
-    modified(added);
+    modified(added, previous);
   }
 
   public boolean isSavingEnabled() {
@@ -128,16 +131,33 @@
   }
 
   /**
-   * Saving runs first, so a UserDatabaseSavingFailed skips the notification and the refresh.
-   */
-  private void modified(TranslationArticle newArticle) throws UserDatabaseSavingFailed {
+   * Saving runs first, so a UserDatabaseSavingFailed skips the notification and the refresh. On
+   * such a failure the set is refilled from previousArticles, the contents it had before the
+   * change, and the exception is rethrown, so a failed save leaves memory as it was.
+   */
+  private void modified(TranslationArticle newArticle, Set<CustomArticle> previousArticles) throws UserDatabaseSavingFailed {
     if (savingEnabled) {
-      save();
+      try {
+        save();
+      } catch (UserDatabaseSavingFailed e) {
+        restore(previousArticles);
+        throw e;
+      }
     }
     if (newArticle != null) {
       database.notifyUserWordUpdated(new BasicWord(newArticle.getWord(), newArticle.getDirection()));
     }
     database.refresh();
+  }
+
+  private Set<CustomArticle> snapshot() {
+    return new HashSet<CustomArticle>(articles);
+  }
+
+  private void restore(Set<CustomArticle> previousArticles) {
+    // Refilled in place, since getArticles hands out this same set.
+    articles.clear();
+    articles.addAll(previousArticles);
   }
 
   private void save() throws UserDatabaseSavingFailed {
@@ -174,6 +194,8 @@
 
   public UpdateStatistics updateCloudArticles(List<TranslationArticle> incomingArticles) throws UserDatabaseSavingFailed {
     boolean savingWasEnabled = isSavingEnabled();
+    // Taken before any merge, so a failed save undoes the whole batch.
+    Set<CustomArticle> previous = snapshot();
     int total = incomingArticles.size();
     int updated = 0;
     CustomArticle firstUpdated = null;
@@ -194,7 +216,7 @@
     // A batch leads to at most one save and one notification; e.g. 5 incoming with 2 changed
     // returns 2 updated of 5 total and notifies only the first changed word.
     if (anyUpdated && firstUpdated != null) {
-      modified(firstUpdated);
+      modified(firstUpdated, previous);
     }
     return new UpdateStatistics(updated, total);
   }
@@ -209,12 +231,14 @@
   }
 
   /**
-   * Memory and sync state are cleared before modified, so the empty set is what gets saved.
+   * Memory and sync state are cleared before modified, so the empty set is what gets saved. If
+   * saving fails the articles come back, but the sync state stays cleared.
    */
   public void clearAll() throws UserDatabaseSavingFailed {
+    Set<CustomArticle> previous = snapshot();
     articles.clear();
     clearSyncState();
-    modified(null);
+    modified(null, previous);
   }
 
   public boolean isUserSource() {
